The activity's lifecycle callbacks handle failures badly. In onResume and onPause, one try block wraps the WebView call, the helper call and the call to the superclass. If the WebView throws, the helper is skipped and the superclass method never runs. Android then rejects the activity for not calling through to super. The only trace is a bare stack trace with no context. In onDestroy, a failing helper teardown leaks the controller. Each lifecycle step should fail on its own, report a clear tagged message, and never prevent the platform callback from running.

Today onResume runs the WebView's onResume, then mBaseActivityHelper.onActivityResume(this), then super.onResume(), all inside one try. The catch only calls e.printStackTrace(). onPause has the same shape with the pause calls. The single try means any exception ends the whole sequence. A WebView that throws while resuming stops the helper from resuming, and it also stops the call to super.onResume().

That second effect is the serious one. The platform checks that every lifecycle override calls through to its superclass. When it does not, the framework throws SuperNotCalledException right after our method returns. So the catch meant to keep the activity alive turns a WebView hiccup into a crash, and a less clear one, since the real cause was swallowed and printed with no tag or message. PluginH5Activity overrides onResume and onPause and calls super first, so it inherits exactly this behaviour.

onDestroy has the opposite problem: it has no protection at all. If mBaseActivityHelper.onActivityDestroy(this) throws, mViewController.destroy() never runs and the field is never cleared, so the controller and its WebView stay alive. super.onDestroy() is skipped as well, and the helper's exception escapes onDestroy uncaught.

My approach is to give each independent step its own try/catch and call the superclass method unconditionally at the end, outside any catch. For onResume, the example is a WebView whose onResume throws an IllegalStateException. Under the present lines the helper is not resumed, a bare stack trace is printed, and the activity fails on the missing super call. Under the new lines the exception is logged under a fixed tag with "Failed to resume WebView", the helper still resumes, and super.onResume() still runs. When nothing throws, both versions make the same three calls in the same order. The same holds for onPause and its messages.

One might instead keep the single try and move the super call into a finally block. That would guarantee the platform call, but a WebView failure would still skip the helper, and the two failures would still be indistinguishable in the output. Separate blocks keep the steps independent and let each message say which step failed. I keep the calls to the superclass outside any catch on purpose. An exception coming from the framework itself, or from SwipeBackActivity, is not something this class can recover from. Swallowing it would hide a real fault. That is the one visible difference for subclasses: such exceptions now propagate instead of being printed. Exceptions from the WebView and the helper are still caught, as before.

For onDestroy I wrap the helper teardown and the controller's destroy() separately. The field is set to null whether or not destroy() throws, and super.onDestroy() always runs. The existing comment saying the controller is destroyed and cleared after the helper's teardown stays accurate, so it needs no change.

For reporting I use android.util.Log.e with a private static TAG constant, passing the exception so the stack trace is kept but now appears with a filterable tag and a short description of the failed step. This needs one new import. I deliberately leave url out of the messages, because H5 URLs often carry query parameters that should not end up in the device log. I keep the anonymous "};" endings of these two methods as they stand, to avoid unrelated churn.

A test should pin down the following. A mocked WebView that throws on onResume or onPause still leads to the helper being called and the activity reaching the resumed or paused state without SuperNotCalledException. A helper that throws in onActivityDestroy still results in the controller's destroy() being called and getPluginH5WebViewController() returning null afterwards. A controller whose destroy() throws still lets the activity finish destroying. A happy-path check should confirm the call order is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.taobao.windvane.filter.WVSecurityFilter;
 import android.taobao.windvane.webview.ParamsParcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
      * to it.
      */
     public BaseActivityHelper mBaseActivityHelper = new BaseActivityHelper();
+    private static final String TAG = "HybridBaseActivity";
+
     protected String          url;
     protected byte[]          postData;
     protected Handler         mHandler;
@@ -92,36 +95,56 @@
 
     @Override
     protected void onResume() {
+        // Each step fails on its own; super.onResume() must always run or the platform rejects
+        // the activity.
         try {
             if (mViewController.getWebview() != null) {
                 mViewController.getWebview().onResume();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to resume WebView", e);
+        }
+        try {
             mBaseActivityHelper.onActivityResume(this);
-            super.onResume();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "BaseActivityHelper failed in onActivityResume", e);
+        }
+        super.onResume();
     };
 
     @Override
     protected void onPause() {
+        // Each step fails on its own; super.onPause() must always run or the platform rejects
+        // the activity.
         try {
             if (mViewController.getWebview() != null) {
                 mViewController.getWebview().onPause();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to pause WebView", e);
+        }
+        try {
             mBaseActivityHelper.onActivityPause(this);
-            super.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "BaseActivityHelper failed in onActivityPause", e);
+        }
+        super.onPause();
     };
 
     @Override
     protected void onDestroy() {
         // The controller is destroyed and cleared after the helper's teardown.
-        mBaseActivityHelper.onActivityDestroy(this);
+        try {
+            mBaseActivityHelper.onActivityDestroy(this);
+        } catch (Exception e) {
+            Log.e(TAG, "BaseActivityHelper failed in onActivityDestroy", e);
+        }
         if(mViewController != null) {
-            mViewController.destroy();
+            try {
+                mViewController.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to destroy PluginH5WebViewController", e);
+            }
             mViewController = null;
         }
         super.onDestroy();
